When the server accepts a video track publish but its reply lacks the room, track or session id, the task gives up quietly. The track has already been dropped from the pending map, it is never published, and the status listener is never told anything. The caller waits forever for an answer. When the server refuses the publish, the pending track is never dropped at all. Every reply should settle the request: the pending track goes away whatever the outcome, and the listener hears exactly one result. An incomplete success reply should reach the listener as an error.

Today run() reads the result code and request id, then looks up the status listener. Only when r is 0 does it touch the pending track. It fetches the track with get, removes it with remove, and then reads serverTrackId, roomId and serverPcId with getString. getString throws JSONException for a missing key. The catch at the bottom only prints the stack trace. So a success reply without one of the three ids leaves the pending map already emptied for that request, publishes nothing, and never calls the listener. The comment above the reads admits this. The other side of the asymmetry is the failure branch. When r is not 0, nothing removes the entry from client.videoTracksById, so a refused track stays pending with nobody left to complete it.

I want the request to be settled in one place for every outcome. So I move the get and remove of the pending track above the r check. Both branches then start from a map that no longer holds the entry. I keep the existing pair of calls, get with the int and remove with Integer.valueOf, rather than relying on what remove returns. The map's type is declared elsewhere, and those two calls are the shape the code already uses. The failure branch itself does not need to change. The listener still gets the server's code and message, or "Failed to publish the video track".

For the ids, I switch from getString to optString with a null fallback. optString is already used in this method for the error message. A missing id then becomes a value I can test instead of an exception that bypasses the listener. A small helper, isMissing, treats both null and the empty string as absent, because an empty track or room id cannot address anything once the track is published. If any of the three is missing, the listener gets onError and the method returns before the track is touched. The track is not given partial ids and is not published.

That error needs a code and a message. The server's r is 0 here, and handing 0 to onError would read as success to anyone who switches on the code. So I define a class-local constant INCOMPLETE_REPLY_ERROR of -1 and a fixed message saying that the room, track or session id is missing. This is purely client-side and changes nothing on the wire. I considered letting the JSONException path notify the listener from the catch block instead. But the catch also covers a missing r or requestId, and then there is no request id to look the listener up by. Handling the ids explicitly inside the success branch keeps that distinction clean.

The `event.data != null ?` ternaries around the old id reads go away. event.data has already been dereferenced by getInt at the top of the try block, so those checks could never see null. A null payload still fails at the getInt calls exactly as before. I am not changing that path, because without a request id there is nobody to tell. The comment saying a missing pending track still yields onSuccess stays true and stays put. The header comment does need rewriting: it currently says the track leaves the pending map only on success, and it says nothing about the incomplete-reply error.

Some examples. Take a reply with r 0, requestId 7, roomId "a" and serverPcId "p", but no serverTrackId. Today, track 7 is removed, getString throws, the trace is printed, and the listener for 7 hears nothing. With the change, track 7 is removed, optString yields null for serverTrackId, and the listener receives onError with code -1 and the missing-id message. Now take a reply with r 3 and requestId 7. Today the listener receives onError(3, "Failed to publish the video track") and track 7 stays in videoTracksById. With the change the listener receives the same error, and track 7 is gone from the map.

A complete success reply behaves as before. The track gets the user id, room, track id and session id, publish runs with client.context, and the listener gets onSuccess. The one visible ordering change is harmless: the pending entry is now removed before the r check rather than after it. Nothing between those two points reads the map.

Tests should cover several cases. A success reply missing each id in turn should produce exactly one onError with -1 and no publish. An empty-string id should be treated the same way. A refused reply should leave the request id absent from videoTracksById and keep the server's code and message. A complete success reply should still publish with the server's ids and call onSuccess once.

@@ -1,9 +1,10 @@
 /*
  * Completes a video track publish from the server's reply. The status listener and the pending
- * track are both looked up by the request id. On success the track is taken out of the pending map
- * and given the server's room, track and session ids. It is then published, and the listener gets
- * onSuccess. On failure the listener gets the result code with the server's message or a default
- * one.
+ * track are both looked up by the request id, and the track leaves the pending map whatever the
+ * result. On success the track is given the server's room, track and session ids, published, and
+ * the listener gets onSuccess; a success reply that lacks any of those ids is reported to the
+ * listener as an error instead. On failure the listener gets the result code with the server's
+ * message or a default one.
  */
 package app.signaling;
 
@@ -18,6 +19,11 @@
 import app.state.SdkState;
 
 public final class PublishVideoTrackTask implements Runnable {
+    // Reported when the server accepts the publish but its reply lacks an id the track needs.
+    private static final int INCOMPLETE_REPLY_ERROR = -1;
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "The server reply is missing the room, track or session id";
+
     private final SocketEvent event;
     private final MilatroClient client;
 
@@ -35,15 +41,22 @@
             int requestId = event.data.getInt("requestId");
             // The listener stays in the shared SdkState map; this task only reads it.
             StatusListener statusListener = SdkState.statusListeners.get(requestId);
+            // Every reply settles the request, so the pending entry goes whatever the result code.
+            MilatroVideoTrack videoTrack = client.videoTracksById.get(requestId);
+            client.videoTracksById.remove(Integer.valueOf(requestId));
             if (r == 0) {
-                MilatroVideoTrack videoTrack = client.videoTracksById.get(requestId);
-                // The pending entry is removed before the server ids are read.
-                client.videoTracksById.remove(Integer.valueOf(requestId));
-                // If any of these three ids is missing, getString throws after the track has left
-                // the pending map. The track is then not published and the listener is not told.
-                String serverTrackId = event.data != null ? event.data.getString("serverTrackId") : null;
-                String roomId = event.data != null ? event.data.getString("roomId") : null;
-                String serverPcId = event.data != null ? event.data.getString("serverPcId") : null;
+                // The ids are read without throwing, so a reply that lacks one still reaches the
+                // listener as an error instead of ending silently in the catch below.
+                String serverTrackId = event.data.optString("serverTrackId", null);
+                String roomId = event.data.optString("roomId", null);
+                String serverPcId = event.data.optString("serverPcId", null);
+                if (isMissing(serverTrackId) || isMissing(roomId) || isMissing(serverPcId)) {
+                    if (statusListener != null) {
+                        statusListener.onError(new MilatroError(INCOMPLETE_REPLY_ERROR,
+                                INCOMPLETE_REPLY_MESSAGE));
+                    }
+                    return;
+                }
                 // With no pending track for this request, the listener is still told the request
                 // succeeded.
                 if (videoTrack != null) {
@@ -70,4 +83,9 @@
             e.printStackTrace();
         }
     }
+
+    // An id the server left out, or sent empty, cannot address the published track.
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
